The clock-direction reports can announce the wrong thing. Each is meant to say whether time went backwards, stood still or moved forward, but the answer is not judged on one consistent pair of readings. A clock that steps back partway through a report can be announced as still moving forward, or as standing still. Every report should take two readings, first and second, and its message should always match how those two compare. The three message texts stay as they are. Reports may say that time stood still more often than today, which is expected.

The clock reports all follow one pattern. A method mixes its constant into state, stores a first reading in one, and then picks a message. The trouble lies in the picking: the backwards test calls System.currentTimeMillis, and if it fails, the stood-still test calls System.currentTimeMillis again. The two tests therefore look at different moments, and the final else assumes something that neither of them has established.

That else branch is where the worst result comes from. It is reached when the second reading is not below one and the third reading is not equal to one. This does not mean the clock moved forward. It only means that one value was at or above the start and a later value was something else, possibly lower. System.currentTimeMillis is wall-clock time and can be set back while the program runs, so a lower third reading is unlikely but possible, and noticing it is the whole purpose of these reports.

Take one = 500, with the next readings 500 and then 499. At present the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the report says that time is still moving forward just after the clock went back. With a single second reading of 500 the answer is that time stood still, which is true of the pair that was compared. If that second reading is 499, the backwards message is printed.

A second sequence goes wrong in another way. With one = 500 and later readings of 501 and 500, the present tests print that time stood still, although the clock went forward and then back and the reading that ruled out the first branch was not equal to the start. Judged on 500 and 501 alone, the report says that time is moving forward. In both sequences the message finally describes two values that were really read, instead of a mix of three.

The cure is to read the clock exactly twice and use the second value for both tests. I could add a second local to each method and leave the comparisons where they are. That would work, but the same three lines are written out in seven methods, and the same mistake sits in all seven. Keeping seven corrected copies invites one of them to drift later. I prefer to put the decision in one small static method, printClockOrder, which takes the two readings and prints the message. It needs nothing from the instance, so static fits.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and has no tie to the wall clock, so a report built on it would have little reason ever to print the backwards message. That would remove the question these methods ask rather than answer it properly. Taking a third reading and checking all three against each other is no better, because the three messages describe one step and not a sequence of steps.

Order of evaluation matters here, because swapped readings would turn forward into backwards. Each method keeps its own statement storing the first reading in one, and then passes a fresh reading as the second argument. The first is complete before the call expression is evaluated, so one is always the earlier value. The XOR into state stays ahead of both readings with its constant unchanged in every method, so what a call does to state is the same as before.

One shift in behaviour is worth being open about. Today, when the second reading equals the first, a third reading gives the millisecond counter another chance to tick over, so 500, 500, 501 prints the forward message. Afterwards the pair 500 and 500 prints that time stood still. Since two successive calls often fall within the same millisecond, that message probably becomes somewhat more common. I accept this, because it is what the two readings say, and the message texts themselves do not change.

Some comments stop being true and have to follow. The header speaks of repeated readings and calls the methods self-contained and independent, while the reports now share a comparison. The notes in reportTimeOrder describe two or three clock reads with an example built on the third, so they give way to a short remark about the two reads, and the example moves to the comparison with values for all three outcomes. The remark in compareClockTicks about identical checks still holds, as does the one in observeTimeFlow about three outcomes.

For tests, the shared comparison finally allows fixed values, which the live clock never did. With standard output captured, 500 and 499 should give the backwards message, 500 and 500 the still message, and 500 and 501 the forward message, each as exactly one line. For the seven reports themselves, a test can only pin down that each call prints one of the three known lines, since the real clock decides which one.

@@ -1,10 +1,11 @@
 /*
- * Holds the same kinds of self-contained methods as ClockSkewProbe, in a separate class with its
- * own state field: clock-direction reports that print one of three messages from repeated
+ * Holds the same kinds of small methods as ClockSkewProbe, in a separate class with its
+ * own state field: clock-direction reports that print one of three messages from one pair of
  * System.currentTimeMillis readings, methods that always throw a RuntimeException wrapping a
  * checked Exception, methods returning new Date objects, static methods printing Hello, and
  * ten-pass empty loops. Each instance method XORs a fixed constant into state before doing its
- * work. The methods are independent of each other, so they need no particular call order.
+ * work. The clock reports share printClockOrder; otherwise the methods are independent of each
+ * other, and none needs a particular call order.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -17,43 +18,43 @@
      */
     private int state;
 
-    /** Reads the clock again and reports whether time moved backwards, stood still or moved forward. */
+    /**
+     * Prints which way the clock went between two readings, one being the earlier read. All three
+     * outcomes are judged on the same pair, so exactly one message fits any two values.
+     */
+    static void printClockOrder(long one, long two) {
+        // Example: one = 500 prints the backwards message for two = 499, the still message for 500
+        // and the forward message for 501.
+        if (two < one) System.out.println("Time travelling, woo hoo!");
+        else if (two == one) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /** Reads the clock twice and reports whether time moved backwards, stood still or moved forward. */
     void reportTimeOrder() {
         state ^= 0x3a;
-        // one is read once; each comparison below takes a fresh reading, so a report uses two
-        // clock reads if the first test passes and three otherwise.
-        long one = System.currentTimeMillis();
-        // Example: one = 500 and a second read of 499 prints the backwards message and stops; a
-        // second read of 500 goes on to a third read, which prints the still message only if it is
-        // also 500.
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads per report: the first is stored, the second is passed straight on.
+        long one = System.currentTimeMillis();
+        printClockOrder(one, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         // Identical checks to reportTimeOrder; only the constant 0x5a differs.
         state ^= 0x5a;
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(one, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         state ^= 0x2f;
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(one, System.currentTimeMillis());
     }
 
     void judgeClockSkew() {
         state ^= 0x02;
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(one, System.currentTimeMillis());
     }
 
     /** Always fails with a wrapped exception. */
@@ -88,9 +89,7 @@
     void judgeTimeDirection() {
         state ^= 0x25;
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(one, System.currentTimeMillis());
     }
 
     public static void printHeader(String[] args) {
@@ -129,9 +128,7 @@
     void detectTimeShift() {
         state ^= 0x62;
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(one, System.currentTimeMillis());
     }
 
     public static void printTitle(String[] args) {
@@ -212,9 +209,7 @@
         state ^= 0x19;
         // Same three-outcome clock report as the other comparison methods in this class.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(one, System.currentTimeMillis());
     }
 
     /** Runs an empty loop ten times. */
